Several of the timing scripts only work if they are injected at the right moment of a page load. Run too early, the page-load expression and the performance metrics subtract from an end time that is still zero and give large negative numbers. Run too late, the cumulative layout shift and largest contentful paint scripts wait for an event that has already fired and report nothing.

Each script should cope with either moment. The page-load expression should give 0 while there is no end time, the metrics should arrive once the load event has finished, and the other two should report on pages that are already loaded.

All four scripts make a silent assumption about when they run. Navigation Timing leaves an end timestamp at 0 until the event has finished, and a listener added after its event has fired is never called. Whoever injects the scripts probably does so from a page callback, and such callbacks do not line up neatly with DOMContentLoaded or load, so both mistakes are easy to reach.

SCRIPT_PAGE_LOAD subtracts navigationStart from domContentLoadedEventEnd without checking the latter. With a navigationStart of 1000 and an end of 0 it returns -1000, and with real epoch timestamps the value is negative by more than a trillion. It returns its result as the value of the expression, so it cannot wait for anything. I make it return 0 in that state. Null would be more explicit, but a caller that parses the result as a number would probably fail on it, whereas 0 stays a number and matches how Navigation Timing itself marks an event that has not happened. With timestamps of 1000 and 1850 it still gives 850.

SCRIPT_WINDOW_PERF has the same flaw, and its own comment admits it. If loadEventEnd is 0 and navigationStart is 1000, load comes out as -1000, and if the DOMContentLoaded handlers are also unfinished, dom is negative too. This script reports through the bridge, so unlike the page-load expression it can wait. I turn it into a named function that returns early while loadEventEnd is unset and tries again after 100 ms. When loadEventEnd becomes 2400, the same page reports a load of 1400, and dom is sound as well because DOMContentLoaded finishes before load does.

I considered a load listener there instead of a timer. Inside a load handler loadEventEnd is still 0, so the listener would need a further timeout, and a script that starts while the load event is being dispatched would need a third path. One repeated check covers all of these. The delay does not distort the metrics, since they come from recorded timestamps and not from the moment of reporting. The cost is a light timer on a page that never finishes loading, and no report at all if the user leaves first; I prefer that to a meaningless number. The guard on window.performance stays, only phrased as an early return.

The layout shift and largest contentful paint scripts fail the other way. Each creates its observer only inside a listener, for DOMContentLoaded and load respectively. Injected into a page whose document.readyState is already complete, javascriptCodeLCP registers for a load event that is over, and onLCP is never called. Under the new form the same page starts observing immediately.

For both I check document.readyState and pass the existing observer body to a small function that either registers it or calls it. Layout shift waits only while the state is loading, and largest contentful paint waits until it is complete. In the short window where the state has moved on but the event has not yet fired, the body is called directly and no listener is registered, so it still runs exactly once. Dropping the listeners altogether would be shorter, but it would move the start of observation for scripts injected early, which work today.

Starting late is only useful if the observers also receive entries recorded before they existed, so both observe calls have to ask for buffered entries; that is worth confirming alongside this. I state that reliance in the two comments, and I rewrite the metrics comment, whose warning about a negative load would otherwise be false.

Tests should run each script against a fake page. The page-load expression should give 0 with an unset end and 850 for 1000 and 1850. The metrics script should stay silent while loadEventEnd is 0, then report exactly once after it is set, and report straight away if it is set from the start. The two observer scripts should each start once for the states loading, interactive and complete, with the matching event fired afterwards where it is still due.

@@ -9,9 +9,16 @@
 object JsScripts {
     /**
      * Gives milliseconds from navigation start to the end of the DOMContentLoaded handlers; for
-     * example, timestamps of 1000 and 1850 yield 850.
+     * example, timestamps of 1000 and 1850 yield 850. Gives 0 while those handlers have not
+     * finished, because the end timestamp is still unset then.
      */
-    const val SCRIPT_PAGE_LOAD = """(function() { return window.performance.timing.domContentLoadedEventEnd - window.performance.timing.navigationStart; })();"""
+    const val SCRIPT_PAGE_LOAD = """(function() {
+    const timing = window.performance.timing;
+    if (timing.domContentLoadedEventEnd === 0) {
+        return 0;
+    }
+    return timing.domContentLoadedEventEnd - timing.navigationStart;
+})();"""
 
     /**
      * Reports the first-contentful-paint start time once, and each layout shift's own value
@@ -37,11 +44,17 @@
 
     /**
      * Each metric is an end time minus a start time from Navigation Timing. load is measured from
-     * navigation start, so it comes out negative if this runs before the load event has finished.
+     * navigation start. If this runs before the load event has finished, it checks again every
+     * 100 ms and reports only once the end of that event is known.
      */
     const val SCRIPT_WINDOW_PERF =
-        "if (window.performance) {" +
+        "(function report() {" +
+                "   if (!window.performance) { return; }" +
                 "   var timing = window.performance.timing;" +
+                "   if (timing.loadEventEnd === 0) {" +
+                "       setTimeout(report, 100);" +
+                "       return;" +
+                "   }" +
                 "   var metrics = {" +
                 "       dns: timing.domainLookupEnd - timing.domainLookupStart," +
                 "       connect: timing.connectEnd - timing.connectStart," +
@@ -50,7 +63,7 @@
                 "       load: timing.loadEventEnd - timing.navigationStart," +
                 "   };" +
                 "   window.AndroidBridge.onPerformanceMetrics(JSON.stringify(metrics));" +
-                "}"
+                "})();"
 
     /**
      * Only defines the two functions; polling every 100 ms for a global webVitals function begins
@@ -75,10 +88,17 @@
 
     /**
      * Keeps a running sum, so shifts of 0.05 and then 0.1 arriving in separate batches are
-     * reported as 0.05 and then 0.15.
+     * reported as 0.05 and then 0.15. Waits for DOMContentLoaded only while the document is still
+     * loading; after that it observes at once and relies on buffered entries for earlier shifts.
      */
     const val javascriptCodeCLS =
-        "window.addEventListener('DOMContentLoaded', function() {" +
+        "(function(start) {" +
+                "  if (document.readyState === 'loading') {" +
+                "    window.addEventListener('DOMContentLoaded', start);" +
+                "  } else {" +
+                "    start();" +
+                "  }" +
+                "})(function() {" +
                 "  let clsValue = 0;" +
                 "  new PerformanceObserver((list) => {" +
                 "    const cumulativeLayoutShift = list.getEntries();" +
@@ -106,10 +126,17 @@
 
     /**
      * Takes the latest entry and uses its renderTime, falling back to loadTime when renderTime is
-     * 0.
+     * 0. Waits for the load event unless the document is already complete; in that case it observes
+     * at once and relies on buffered entries for earlier paints.
      */
     const val javascriptCodeLCP =
-        "window.addEventListener('load', function() {" +
+        "(function(start) {" +
+                "  if (document.readyState !== 'complete') {" +
+                "    window.addEventListener('load', start);" +
+                "  } else {" +
+                "    start();" +
+                "  }" +
+                "})(function() {" +
                 "  new PerformanceObserver((list) => {" +
                 "    const largestContentfulPaint = list.getEntries().pop();" +
                 "    if (largestContentfulPaint) {" +
